On the video home page, tapping one of the six channel entries twice in quick succession can hand the fragment two clicks, because the existing debounce only covers the moment right after the first. Two different entries tapped in a row behave the same way. After an entry takes a tap, all six should stop accepting taps and count as disabled for six tenths of a second, then work again. An entry that was already disabled must stay disabled afterwards, and tearing the page down during the pause must be safe. One deliberate tap should still mean one action.

The six ids in CLICK_IDS all get one DebouncingOnClickListener, and its doClick does nothing except pass the view to target.onClick. The only protection against repeated taps is therefore what the Butter Knife class gives. As I know that class, it switches itself off when it accepts a click and switches itself on again through a posted message, so the window is roughly the rest of the current pass of the main looper. That catches two clicks that are already queued together, but not a person tapping twice.

Take a tap on v_beiguo_layout at 0 ms and a second one at 200 ms. Under the present lines the debounce has long since reset by 200 ms, so doClick runs twice and target.onClick receives the same view twice. If the second tap lands on v_qiye_layout instead, onClick gets two different views. The fragment probably opens a screen per click, in which case two screens stack up; I would still want to check that in the fragment, but two calls for one intention is already wrong from this side.

I want a pause that covers all six entries, not just the one that was tapped. The listener is already shared, and its comment says a second tap is ignored whichever entry it hits, so a shared pause extends the existing rule instead of inventing a new one. I settle on 600 ms: long enough to swallow an ordinary double tap, short enough that a person who comes back and picks another channel hardly meets it. With the example above, the tap at 200 ms reaches nothing, while a tap at 700 ms is delivered as it is today.

The smallest alternative is to compare timestamps inside doClick. It would stop the second call, but the entries would still show themselves as enabled and react to a press while ignoring the result, and a screen reader would have no hint either. Disabling the views makes the state honest, and a disabled clickable view swallows the touch instead of letting it fall through to whatever lies behind. The cost is a delayed Runnable that has to be looked after, which I think is fair for a class that already owns these views and their listeners.

Disabling alone has one gap: performClick does not look at the enabled state, so a click raised from code would still get to the listener. A holding flag checked first in doClick closes that. It also protects the bookkeeping, because starting a second pause during the first would record every entry as disabled and then never bring them back.

That bookkeeping matters because the fragment may have disabled an entry for reasons of its own. I record per slot whether this class did the disabling, in heldEntries, and the release touches only those slots. Suppose v_baozhi_layout is disabled beforehand and v_diyiyan_layout is tapped: the other five go off and come back after 600 ms, and v_baozhi_layout stays off throughout. A blanket setEnabled(true) would quietly switch it on.

Order inside doClick counts too. The pause has to start before target.onClick runs, since that call could in principle lead to unbind(), and starting it afterwards would then walk over slots that are already null. The consequence is that onClick now receives a view whose isEnabled() is false. The fragment tells entries apart by id, so I expect no harm, but it is a visible difference and worth a quick look in its onClick.

Teardown is the other risky moment. If unbind() comes at 300 ms into a pause, the Runnable is still pending and clickViews is about to be emptied. I remove the callback and release the entries first, while the slots still hold views, so nothing is left disabled. Removal on a view that has already left its window may miss a message sitting on the main handler, but the release has by then cleared every heldEntries slot, so a late run finds nothing to do and never touches a null view. For the same reason the release can safely run when no pause is active.

Tests should pin down that two clicks 200 ms apart, on the same entry and on two different ones, give a single onClick, and that a click after the pause gives a second. They should also check that an entry disabled beforehand stays disabled, that performClick during the pause is ignored, and that unbind() in mid-pause leaves the views enabled and lets the main looper run on past 600 ms without an exception. The views need to be attached to a window for the delayed release to fire, so a Robolectric activity is probably the easiest host.

@@ -2,7 +2,9 @@
  * Binds HomeShiPinFragment's refresh layout, banner, heading text and two lists. Clicks on six
  * channel entries go to the fragment's onClick(View), which tells them apart by id. Construction
  * runs the base binding, assigns the fields, then gives each id in CLICK_IDS the same debounced
- * listener. unbind() nulls the fields, detaches those listeners and finishes with the base unbind.
+ * listener. A click that is taken disables all six entries for CLICK_HOLD_MS, so that a double tap
+ * reaches the fragment once. unbind() nulls the fields, ends a hold that is still running, detaches
+ * those listeners and finishes with the base unbind.
  */
 package com.mitano.businessspeed.module.main.home.homepage;
 
@@ -26,9 +28,24 @@
   private static final int[] CLICK_IDS = {R.id.v_diyiyan_layout, R.id.v_beiguo_layout, R.id.v_baozhi_layout,
       R.id.v_jianzhi_layout, R.id.v_diaochaju_layout, R.id.v_qiye_layout};
 
+  // How long, in milliseconds, the entries stay disabled after one of them takes a click.
+  private static final long CLICK_HOLD_MS = 600L;
+
   private HomeShiPinFragment target;
 
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  // True for each entry that the current hold disabled, as opposed to one that was disabled before.
+  private final boolean[] heldEntries = new boolean[CLICK_IDS.length];
+
+  private boolean holding;
+
+  private final Runnable releaseTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseEntries();
+    }
+  };
 
   @UiThread
   public HomeShiPinFragment_ViewBinding(final HomeShiPinFragment target, View source) {
@@ -44,11 +61,14 @@
     target.mShiPinOneList = Utils.findRequiredViewAsType(source, R.id.v_middle_list, "field 'mShiPinOneList'", RecyclerView.class);
     target.mShiPinTwoList = Utils.findRequiredViewAsType(source, R.id.v_buttom_list, "field 'mShiPinTwoList'", RecyclerView.class);
 
-    // Shared by all six entries, so a second tap before the debounce resets is ignored, whichever
-    // entry it hits.
+    // Shared by all six entries, so a second tap before the hold ends is ignored, whichever entry
+    // it hits. The check is needed because performClick() also works on a disabled view.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (holding) return;
+        // Before onClick, which might lead to unbind().
+        holdEntries();
         target.onClick(p0);
       }
     };
@@ -56,6 +76,26 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  private void holdEntries() {
+    holding = true;
+    for (int i = 0; i < clickViews.length; i++) {
+      heldEntries[i] = clickViews[i].isEnabled();
+      clickViews[i].setEnabled(false);
+    }
+    clickViews[0].postDelayed(releaseTask, CLICK_HOLD_MS);
+  }
+
+  // Does nothing to the views when no hold is running, so a late run after unbind() is harmless.
+  private void releaseEntries() {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (heldEntries[i]) {
+        heldEntries[i] = false;
+        clickViews[i].setEnabled(true);
+      }
+    }
+    holding = false;
   }
 
   @Override
@@ -70,6 +110,10 @@
     target.mShiPinOneList = null;
     target.mShiPinTwoList = null;
 
+    // Must come before the slots are cleared below.
+    clickViews[0].removeCallbacks(releaseTask);
+    releaseEntries();
+
     // Runs over every slot, because the constructor either filled all six or threw, so none is
     // null here.
     for (int i = 0; i < clickViews.length; i++) {
